The sex picker, the rank picker and the avatar-source popup all build their popup the same way. Each one is an anonymous popup subclass whose only job is to attach one click listener to a fixed set of view ids, and the three copies differ only in layout, listener and ids. Adding another option or another picker means copying that boilerplate again, and the copies can drift apart. The wiring should live in one place, so each picker states only its layout, listener and ids. What users see and where each popup is shown stay as they are.

Today setSex, setRank and popShowImgHead each build a PopWindowManager as an anonymous subclass. Each overrides onViewLister, and in every case that override looks up a fixed list of view ids in contentView and attaches one shared listener to each. setSex wires three ids from pop_choose_sex to onclicklister. setRank wires four ids from pop_choose_teacher_rank to the same listener. popShowImgHead wires three ids from pop_choose_img to clickListener, and it goes through TextView locals that do nothing beyond calling setOnClickListener. The anonymous class, the override signature and the repeated findViewById calls are the same every time. Only the layout, the listener and the ids change.

The cost is duplication more than a bug. Adding a fourth rank means another setOnClickListener line inside the override. It is easy to miss an id, or to attach the wrong listener while copying. The avatar popup's TextView casts make that copy look different from the other two, but it does the same thing.

I plan to add one private helper that takes the host activity, the layout id, the listener and a varargs list of ids. It returns a PopWindowManager whose onViewLister loops over the ids and attaches the listener to each. The callers keep their own assignment and show calls. setSex and setRank still store the result in popWindowManager and show it on the decor view. popShowImgHead still stores it in mPopWindow and shows it on the anchor view it was given. This matters because the two click listeners hide different fields: onclicklister hides popWindowManager and clickListener hides mPopWindow. The split that the field comments describe stays intact.

I considered a helper that also shows the popup and assigns the field, but the callers differ in both. Two of them write popWindowManager and one writes mPopWindow. The sex and rank pickers show on the decor view, while the avatar popup shows on a view passed in by the caller. A helper that only builds, and leaves storing and showing to the caller, covers all three without flags. The subject picker in onGetSubject is a different shape. It fills a ListView with an adapter and an item-click handler rather than click listeners on fixed ids, so I leave it alone.

popShowImgHead deliberately uses its own activity parameter, which shadows the presenter's field, and its existing comment says so. The helper therefore takes the activity as an argument instead of reading the field. popShowImgHead passes its parameter and the other two pass the field. Both the comment and the behaviour stay true.

There is one subtlety in capturing values. The anonymous class inside the helper reads the listener and ids parameters, so they must be final. onViewLister is probably called from the PopWindowManager constructor. The captured values are still available there, because javac stores captured variables before the super constructor runs. onGetSubject already relies on this when it captures list in the same way. Before, onViewLister read the onclicklister and clickListener fields from the outer instance. Now the listener is read when the helper is called. That gives the same object, because onclicklister is private and set only at its declaration. clickListener is package-private and is probably never reassigned either.

The one behavioural difference is the TextView cast. The avatar code cast each found view to TextView before wiring it, and the helper calls setOnClickListener on the plain View. With the current layout those views are TextViews, so nothing changes. The cast only ever added a possible ClassCastException. Once those locals go, the TextView import is unused and should go as well.

For example, tapping the sex row calls setSex. Today that builds a pop_choose_sex popup whose override wires pop_choosesex_man, pop_choosesex_woman and pop_choosesex_cancel to onclicklister, then shows it on the decor view. Tapping "man" calls infoView.setSex("男") and hides popWindowManager. After the change, buildChooser receives those same three ids and onclicklister, the loop attaches the same listener to the same views, and tapping "man" gives the same setSex("男") and hide. For the avatar popup, opening it and tapping camera calls infoView.gotoCamera() and hides mPopWindow, before and after.

The comments in setSex and above onclicklister still hold. setSex still builds a fresh popup on each call and replaces popWindowManager, and the listener is still shared by the sex and rank pickers. The class header still holds too, since all three pickers still share popWindowManager and the avatar picker still uses mPopWindow. I will give the helper a short doc comment saying it only builds, and that storing and showing belong to the caller. That keeps future callers from assuming it shows the popup.

A test should check that each picker's ids all end up wired. Clicking each of the seven sex and rank ids should produce the expected setSex or setGrade call, or none for cancel, and should hide popWindowManager. The three avatar ids should trigger gotoCamera, gotoPhoto or nothing, and each should hide mPopWindow. A test should also confirm that opening the avatar popup after a sex picker leaves popWindowManager alone, so the field split survives.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.bribeza.daisxg.R;
 import com.bribeza.utils.BASEString;
@@ -73,29 +72,33 @@
     public void setSex() {
         // Each call builds a fresh popup and replaces popWindowManager; the shared onclicklister
         // then reads that field to hide it.
-        popWindowManager = new PopWindowManager(activity, R.layout.pop_choose_sex) {
+        popWindowManager = buildChooser(activity, R.layout.pop_choose_sex, onclicklister,
+                R.id.pop_choosesex_man, R.id.pop_choosesex_woman, R.id.pop_choosesex_cancel);
+        popWindowManager.showWindows(activity.getWindow().getDecorView());
+    }
+
+    @Override
+    public void setRank() {
+        popWindowManager = buildChooser(activity, R.layout.pop_choose_teacher_rank, onclicklister,
+                R.id.pop_chooserank_rank1, R.id.pop_chooserank_rank2, R.id.pop_chooserank_rank3,
+                R.id.pop_chooserank_cancel);
+        popWindowManager.showWindows(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds a popup from the given layout and attaches the same click listener to each listed
+     * view id. Only builds: storing the result and showing it are left to the caller.
+     */
+    private PopWindowManager buildChooser(Activity host, int layoutId,
+                                          final View.OnClickListener listener, final int... ids) {
+        return new PopWindowManager(host, layoutId) {
             @Override
             public void onViewLister(View contentView, PopWindowManager manager) {
-                contentView.findViewById(R.id.pop_choosesex_man).setOnClickListener(onclicklister);
-                contentView.findViewById(R.id.pop_choosesex_woman).setOnClickListener(onclicklister);
-                contentView.findViewById(R.id.pop_choosesex_cancel).setOnClickListener(onclicklister);
+                for (int id : ids) {
+                    contentView.findViewById(id).setOnClickListener(listener);
+                }
             }
         };
-        popWindowManager.showWindows(activity.getWindow().getDecorView());
-    }
-
-    @Override
-    public void setRank() {
-        popWindowManager = new PopWindowManager(activity, R.layout.pop_choose_teacher_rank) {
-            @Override
-            public void onViewLister(View contentView, PopWindowManager manager) {
-                contentView.findViewById(R.id.pop_chooserank_rank1).setOnClickListener(onclicklister);
-                contentView.findViewById(R.id.pop_chooserank_rank2).setOnClickListener(onclicklister);
-                contentView.findViewById(R.id.pop_chooserank_rank3).setOnClickListener(onclicklister);
-                contentView.findViewById(R.id.pop_chooserank_cancel).setOnClickListener(onclicklister);
-            }
-        };
-        popWindowManager.showWindows(activity.getWindow().getDecorView());
     }
 
     /**
@@ -182,17 +185,8 @@
     @Override
     public void popShowImgHead(final Activity activity, View view) {
         // Uses the activity and anchor view passed in, not the activity held by this presenter.
-        mPopWindow = new PopWindowManager(activity, R.layout.pop_choose_img) {
-            @Override
-            public void onViewLister(View contentView, PopWindowManager manager) {
-                TextView tv1 = (TextView) contentView.findViewById(R.id.pop_chooseimg_camera);
-                TextView tv2 = (TextView) contentView.findViewById(R.id.pop_chooseimg_photo);
-                TextView tv3 = (TextView) contentView.findViewById(R.id.pop_chooseimg_cancel);
-                tv1.setOnClickListener(clickListener);
-                tv2.setOnClickListener(clickListener);
-                tv3.setOnClickListener(clickListener);
-            }
-        };
+        mPopWindow = buildChooser(activity, R.layout.pop_choose_img, clickListener,
+                R.id.pop_chooseimg_camera, R.id.pop_chooseimg_photo, R.id.pop_chooseimg_cancel);
         mPopWindow.showWindows(view);
     }
 
